The bank info dialog sends a new cash request every time the submit button is tapped, even while an earlier request for the same amount is still waiting for an answer. A double tap or an impatient second tap on a slow network can therefore file the same withdrawal twice. While a request is pending, further taps on submit should do nothing and the button should look unavailable. If the request fails, the user should be able to correct the fields and submit again. Validation toasts for empty fields should behave as they do now.

Today the click listener on `tv_submit` calls `onSubmitClick`, which goes straight into `submitApply`. That method reads the three trimmed fields, stops with a toast at the first empty one, and otherwise builds an `ApplyCashVO` and hands it to `ApiClient.getInstance().applyCash`. Nothing records that a request has been sent. The button stays enabled and the dialog stays open until `onSuccess` dismisses it. So every tap in that window builds another identical request and sends it too.

For example, with name "A", card "6222" and phone "13800000000" filled in, two quick taps today produce two `applyCash` calls with the same activity id, amount, card number, holder name and mobile. Each success callback then shows its toast, posts its own `EventRefreshCash` and starts `CashDetailActivity` again. With the change, the first tap sends one request and the second tap returns at once. There is one call, one event and one detail screen.

The root cause is that the dialog has no notion of "request in flight". I want that state in exactly one place, so I add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and toggles `tv_submit.setEnabled(!submitting)`, which keeps the two from drifting apart. To reach the button from the helper, `initViews` now stores it in a field instead of calling `findViewById` inline. I type that field as `View`, because all I need from it is `setOnClickListener` and `setEnabled`. `View` is what the code already relies on, so I make no assumption about the layout's concrete widget type.

I could rely on disabling the button alone, but a second click can already be queued by the time the first handler runs. A check of the flag at the very top of `submitApply` is the dependable guard, and the disabled state is there mainly so the user can see that something is happening. I also considered guarding in `onSubmitClick`. Putting the check in `submitApply` keeps it next to the request it protects, in case anything else ever calls that method.

The flag is set only after validation passes, right before `applyCash` is called. That way an empty field still produces its toast on every tap and never leaves the button disabled. The order of the checks (name, card number, phone) stays as it is.

In `onError` the flag is cleared again, so the button becomes usable. The fields still hold their text and the user can fix them and retry, which is what the existing comment promises. I extend that comment to say the button is re-enabled there. In `onSuccess` I leave the flag set. The dialog is dismissed there, and the caller constructs a fresh `BankInfoDialog` with the amount each time, so no reset is needed. Keeping it set also closes any gap between the response and the dismissal. The success path otherwise keeps its order: toast, dismiss, post the event, open the detail screen with `AppDataManager.getAdId()`.

The back button is untouched. If the user dismisses the dialog while a request is pending, the callbacks still run exactly as they do today. Calling `setSubmitting(false)` on a dismissed dialog just toggles a view that is no longer shown, which is harmless. The constructor signature and everything else callers use stay the same, so `new BankInfoDialog(this, totalIncome.getTotalAmount())` behaves as before apart from the protection against repeated submits.

A test should pin down a few things. Two `onSubmitClick` calls with valid fields before any callback fires should produce exactly one `applyCash` call. After `onError`, a further submit should send a second request. With an empty name, repeated taps should show the name hint each time and send nothing, leaving the button enabled. It should also check that the button reports disabled between sending and the error callback.

@@ -29,7 +29,12 @@
 public class BankInfoDialog extends GravityDialog {
 
     private TextView iv_back;
+    private View tv_submit;
     private EditText et_input_name,et_input_card,et_input_phone;
+    /**
+     * True while an apply request is in flight; further submit clicks are ignored until it ends.
+     */
+    private boolean submitting;
     /**
      * Amount string from the caller, sent unchanged as the request amount.
      */
@@ -51,7 +56,8 @@
         iv_back.setOnClickListener(v -> {
             onBackClick(v);
         });
-        findViewById(R.id.tv_submit).setOnClickListener(v -> {
+        tv_submit = findViewById(R.id.tv_submit);
+        tv_submit.setOnClickListener(v -> {
             onSubmitClick(v);
         });
     }
@@ -64,7 +70,19 @@
        submitApply();
     }
 
+    /**
+     * Marks whether a request is pending and keeps the submit button's enabled state in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_submit.setEnabled(!submitting);
+    }
+
     private void submitApply() {
+        // A request is already on its way; sending another would file the same cash request twice.
+        if (submitting){
+            return;
+        }
         String cardName = et_input_name.getText().toString().trim();
         String cardNumber = et_input_card.getText().toString().trim();
         String phone = et_input_phone.getText().toString().trim();
@@ -90,6 +108,8 @@
         applyCashVO.setBankCardNo(cardNumber);
         applyCashVO.setCardholderName(cardName);
         applyCashVO.setMobile(phone);
+        // Set only once validation has passed, so empty-field toasts never leave the button disabled.
+        setSubmitting(true);
         ApiClient.getInstance().applyCash(applyCashVO, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object result, String msg) {
@@ -102,8 +122,9 @@
             }
             @Override
             public void onError(int code, String msg, Throwable throwable) {
-                // Only the returned message is shown. The fields keep their text, so the user can
-                // correct them and submit again.
+                // Only the returned message is shown. The fields keep their text and the submit
+                // button is enabled again, so the user can correct them and submit again.
+                setSubmitting(false);
                 ToastUtils.showShort(msg);
             }
         });
